On the offer detail screen, text that comes from HTML keeps every blank line the markup produces. A section that ends in a paragraph shows an empty gap beneath its last sentence, and empty paragraphs between two real ones leave a hole in the middle of the text. The introduction, client, functions, RSC and "why" bodies should start and end on real text, with at most one empty line between paragraphs. Bold text, bullets, links and ordinary line breaks must look as they do now. This matters because the wasted space pushes useful content further down a long screen.

The five setters concerned hand styled text straight to their views. `setOfferDetailIntroduction`, `setOfferDetailOurClientText` and `setOfferDetailFunctionsText` receive a `Spanned` and pass it on untouched. `setRSCBody` and the "why" body setter receive a string, run it through the one-argument `Html.fromHtml`, and pass on the result. Nothing between the conversion and the view looks at the whitespace that the conversion leaves behind.

That whitespace is the cause of the gaps. The one-argument `Html.fromHtml` uses the legacy spacing, which closes each paragraph with two newline characters, including the last one. The string `<p>Hello</p>` therefore becomes `Hello\n\n`, and the view has to lay out the empty space under the word. An empty paragraph made of a non-breaking space, which rich text editors like to produce, adds its own pair of newlines on top of the previous pair.

The three `Spanned` parameters have names ending in `Html`, so they are probably produced by the same kind of conversion in the presenter and carry the same newlines. I could fix that where they are built, but the space is a matter of how this screen presents text, and two of the five bodies are converted here anyway. Handling all five in the view gives them one rule, and the signatures the presenter calls stay as they are.

A tempting alternative is to switch the two local conversions to the compact mode of `Html.fromHtml`. That mode puts a single newline between paragraphs, so it would also remove the empty line that separates them, which I want to keep. It would still leave a newline at the end, and it would do nothing for the three bodies that arrive already converted. Calling `trim()` on the text is closer, but it only deals with the two ends and leaves the holes in the middle.

So I work on a `SpannableStringBuilder` copy, in a private helper called `tidyBlankLines`. Going through a plain `String` would lose the styling, whereas the builder keeps the spans and moves their bounds as characters are removed. The copy also means the object passed in by the presenter is never modified. The helper returns `Spanned`, the same type the views are given today, so whichever `setText` is chosen now is still the one chosen afterwards.

The helper walks from the end of the text towards the start and looks at each run of whitespace as a whole. Going backwards keeps the remaining indexes valid while the text shrinks. A run that touches either end is deleted. A run between two pieces of text is replaced by two newlines only if it contains more than two newline characters; otherwise it is left exactly as it is. Kotlin's `isWhitespace()` counts the non-breaking space as whitespace, so an empty paragraph does not split a run in two.

Take `<p>Hello</p><p>&nbsp;</p><p>World</p>` passed to `setRSCBody`. At present the view receives `Hello`, two newlines, a non-breaking space, two more newlines, `World` and a final two newlines, which is 17 characters. With the helper, the final run goes because it touches the end, and the middle run holds four newlines, so it shrinks to two. The view then receives `Hello\n\nWorld`, which is 12 characters with one empty line between the paragraphs. By contrast, `One<br>Two` converts to `One\nTwo`, whose only run has one newline, so it reaches the view unchanged.

Some edge cases deserve attention. Text made only of whitespace becomes empty, because its single run touches both ends; whether such a section should be shown at all remains the presenter's decision. An empty text skips the loop. An image in the markup is represented by an object replacement character, which is not whitespace, so an image at the end of a body survives. An author who deliberately puts several `<br>` tags in a row to make a large gap now gets one empty line, and that is the intended visible effect.

Bullets need care because their spans can cover the newline that closes the list item. When that newline is deleted at the end of a body, the span shrinks to the item's own text and the bullet is still drawn. Between items there are normally one or two newlines, which is within the limit, so list spacing does not move. If the expandable view decides from the number of lines whether to offer its expand button, a body that was only just too long may now fit, which is reasonable but still has to be checked on a device.

A test should pin down the string and the spans that reach the view. I would cover a body with a trailing paragraph, one with an empty paragraph in the middle, one with a single line break that must stay, and one containing only a non-breaking space. A body that ends in a bold word or a list item should also be checked, to confirm that the style span still covers the word or item after trimming.

@@ -16,6 +16,7 @@
 import android.os.Vibrator
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -249,8 +250,12 @@
             resources.getQuantityString(R.plurals.offerDetailPropertiesViews, count, count)
     }
 
+    /**
+     * Like the other bodies that come from HTML, the introduction goes through tidyBlankLines, so
+     * the markup's paragraph spacing leaves no gap around the text.
+     */
     override fun setOfferDetailIntroduction(introductionHtml: Spanned) {
-        binding.offerDetailIntroText.setText(introductionHtml)
+        binding.offerDetailIntroText.setText(tidyBlankLines(introductionHtml))
     }
 
     /**
@@ -265,7 +270,7 @@
     }
 
     override fun setOfferDetailOurClientText(companyDeptHtml: Spanned) {
-        binding.offerDetailOurClientText.setText(companyDeptHtml)
+        binding.offerDetailOurClientText.setText(tidyBlankLines(companyDeptHtml))
     }
 
     /**
@@ -282,7 +287,7 @@
     }
 
     override fun setOfferDetailFunctionsText(descriptionHtml: Spanned) {
-        binding.offerDetailYourFunctionsText.setText(descriptionHtml)
+        binding.offerDetailYourFunctionsText.setText(tidyBlankLines(descriptionHtml))
     }
 
     override fun setOfferDetailFunctionVisibility(visible: Boolean) {
@@ -334,7 +339,7 @@
 
     override fun setWhyRandstadBody(string: String) {
         // The one-argument Html.fromHtml turns the markup into styled text before it is shown.
-        binding.offerDetailWhyRandstadText.setText(Html.fromHtml(string))
+        binding.offerDetailWhyRandstadText.setText(tidyBlankLines(Html.fromHtml(string)))
     }
 
     override fun setWhyRandstadVisible(visible: Boolean) {
@@ -347,7 +352,37 @@
     }
 
     override fun setRSCBody(string: String) {
-        binding.offerDetailRscText.setText(Html.fromHtml(string))
+        binding.offerDetailRscText.setText(tidyBlankLines(Html.fromHtml(string)))
+    }
+
+    /**
+     * Returns a copy of the text without whitespace at either end and with at most one empty line
+     * between paragraphs. For example, "Hello\n\n\u00A0\n\nWorld\n\n" becomes "Hello\n\nWorld".
+     * Working on a SpannableStringBuilder keeps bold text, bullets and links in place.
+     */
+    private fun tidyBlankLines(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        // Walks backwards, so removing characters does not move the part still to be checked.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            // isWhitespace also matches the non-breaking space that fills empty paragraphs.
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            if (start == 0 || end == text.length) {
+                text.delete(start, end)
+            } else if (text.subSequence(start, end).count { it == '\n' } > 2) {
+                // Two newlines show as a single empty line.
+                text.replace(start, end, "\n\n")
+            }
+            end = start
+        }
+        return text
     }
 
     /**
